Simplify how MessageText splits a message into plain text and links. The position bookkeeping is spread over several updates and guards that only skip empty text, which makes the loop harder to check than it should be. The displayed text, link styling and click targets must stay exactly the same.

The builder walks the found links with a cursor named index. For each link it searches from index, and if start differs from index it copies the plain run into a local, appends it and adds plain.length to index. After the link itself it adds link.text.length. The tail is then appended only if index is at most content.lastIndex. Since plain is the substring from index until start, adding its length always lands index on start, so the first update is a roundabout assignment. A reader has to work that out before trusting the second update.

Both guards protect against nothing. When start equals index the plain run is the empty string, and when index equals content.length the tail is the empty string; appending either leaves the annotated string unchanged. So I append content.substring(index, start) unconditionally, set index to start + link.text.length in one step, and finish with content.substring(index), which is valid at index equal to the length. The check for start being -1 has to stay: it skips a URL that is not found from the cursor onwards, and without it substring would receive a negative end. I also leave the push, style and pop sequence alone, because the annotation range depends on its order.

Take "go x.io now" with x.io reported as a link. Today index goes from 0 to 3 after "go ", then to 7 after the link, and 7 <= 10 lets " now" through. With the new form start is 3, "go " is appended, index becomes 7 directly, and substring(7) gives " now". For content that is just "x.io", both guards are false today; afterwards substring(0, 0) and substring(4) both give empty text, and the result is still "x.io" with one annotation from 0 to 4.

The comment describing the worked example mentions the move to 3 and the lastIndex comparison, so it has to follow the new steps, as does the one above the tail. A test should pin down the text and the annotation ranges for a link at the start, in the middle and at the end, for two adjacent links, for a repeated URL, and for content with no link at all, where index stays 0 and the whole content is the tail.

@@ -527,9 +527,9 @@
     val content = if (deleted) "该消息已被删除" else text
     if (!content.isNullOrEmpty()) {
         // Splits the content into plain runs and link runs, keyed on the content so the URL scan
-        // runs again only when the text changes. For "go x.io now", plain "go " is appended and
-        // index moves to 3, "x.io" is appended with its annotation and index moves to 7, and since
-        // 7 <= lastIndex 10 the tail " now" is appended.
+        // runs again only when the text changes. For "go x.io now", the link starts at 3, so plain
+        // "go " is appended, then "x.io" with its annotation, index moves to 7, and the tail " now"
+        // is appended from there.
         val annotatedContent = remember(content) {
             val links = StringHelper.findUrls(content).asSequence().map { url -> TextLink(url, "url", url) }
             val linkStyle = SpanStyle(color = Color(0xFF697DA8))
@@ -541,11 +541,8 @@
                     // text stays in the plain run appended later.
                     val start = content.indexOf(link.text, index)
                     if (start != -1) {
-                        if (start != index) {
-                            val plain = content.substring(index until start)
-                            append(plain)
-                            index += plain.length
-                        }
+                        // The plain run is empty when the link starts right at index.
+                        append(content.substring(index, start))
                         // The annotation spans exactly the link text, because pop closes it right
                         // after the styled append.
                         pushStringAnnotation(tag = link.tag, annotation = link.annotation)
@@ -553,14 +550,12 @@
                             append(link.text)
                         }
                         pop()
-                        index += link.text.length
+                        index = start + link.text.length
                     }
                 }
-                // When the content ends with a link, index equals its length and nothing more is
-                // appended.
-                if (index <= content.lastIndex) {
-                    append(content.substring(index..content.lastIndex))
-                }
+                // When the content ends with a link, index equals its length and the tail is
+                // empty.
+                append(content.substring(index))
             }
         }
         // A tap is looked up among annotations tagged url at the tapped offset. With a match the
